Search result cards for UGC videos print the raw play count, so a popular video shows something like "123456789播放". On a TV screen that is hard to read, it can overflow the info line, and it does not match how counts are usually shown in Chinese apps. The card's info line should show large counts in compact 万 / 亿 units with at most one decimal ("1.2万播放", "1.2亿播放"). Counts below ten thousand should stay as they are. A value that is not a plain whole number, such as text the server has already formatted, should be shown unchanged.

Today getCardInfo has three outcomes. With no extra it returns an empty string. For a UGC item it returns extra.archiveView + "播放". For a PGC item whose category contains a slash it returns the part after the first slash. The UGC branch joins whatever archiveView holds straight to the suffix, and the comment above it says so: "12345" becomes "12345播放". A video with 123456789 plays therefore gets a nine-digit number in a small info line, next to a cover and a title that are already competing for space. That is the gap I want to close.

The fix belongs in this class. The class is the ICardInfo adapter for search items, and getCardInfo is the one place that turns the UGC play count into display text. Formatting the count in the adapter or the view would mean every consumer of ICardInfo repeating the same rule. It would also leave getCardInfo returning a string that callers have to pick apart again. I keep the "播放" suffix and the UGC/PGC branching exactly as they are, and I only change how the number is written.

I don't know the declared type of SearchItem.archiveView from here. It is concatenated with a string, so it could be a String or a numeric field. To stay safe I pass String.valueOf(extra.archiveView) into the formatter. That compiles for either type and gives the same text the concatenation gives today. A null String field still reads "null", so the output stays "null播放" as before. I am not widening the change into null handling.

The formatter is a static method that takes the raw text. It returns the text unchanged when it is empty, when Long.parseLong rejects it, or when the parsed value is below the 万 threshold. Returning the raw string, rather than Long.toString of the parsed value, keeps small counts byte-for-byte identical to what the card shows now. It also keeps server-formatted strings such as "1.2万" intact, because they fail to parse. Negative numbers are also below the threshold, so they pass through untouched as well.

At or above 10000 the count is expressed in 万. At or above 100000000 it is expressed in 亿. I keep both thresholds as private constants next to the existing type codes, so the rule is visible in one place. They stay private because nothing outside needs them. The formatter itself is public static, since other search rows that hold a play count can probably reuse it. Being static, it does not depend on extra being set.

For the decimal I use integer arithmetic instead of String.format. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one digit. This avoids any dependency on the default locale's decimal separator, which on some TV locales could turn "1.2" into "1,2". It needs no new import either. When the tenth digit is zero I drop the ".0", so 10000 reads "1万" rather than "1.0万".

I truncate instead of rounding, on purpose. Rounding would turn 99999999 into 10000.0万, which is wrong in two ways: it should have moved up to 亿, and it looks odd. Truncation gives 9999.9万, which is always below the next unit and never overstates the count. A single displayed decimal is coarse enough that nobody will read truncation as inaccurate.

Here are some concrete values. Today "12345" gives "12345播放". With the change it gives "1.2万播放", because 12345 / 1000 = 12 tenths, which is whole 1 and digit 2. "123456789" gives "123456789播放" today and "1.2亿播放" afterwards, because 123456789 / 10000000 = 12 tenths. "9999" gives "9999播放" both before and after. "100000000" becomes "1亿播放". "abc" stays "abc播放".

Some edge cases are worth noting. A count just under 亿, like 99999999, stays in 万 as 9999.9万, since the check is count >= PLAY_COUNT_YI. Exactly 100000000 switches to 亿. Values with leading zeros such as "012345" parse, so they are formatted as 1.2万. Below the threshold, "09999" is still returned raw. Long.parseLong rejects surrounding whitespace, so a padded string is shown as is, which matches current behaviour. Counts near Long.MAX_VALUE still work, because dividing by ten million cannot overflow.

Other parts of the class change only slightly. The comment inside getCardInfo becomes false, so I rewrite it with the new examples. I add a sentence to the class header noting that UGC play counts are shortened on the card. getCardExtra, getCardSubTitle and the PGC branch of getCardInfo keep their current outputs. The object's own archiveView field is not touched. It is still not what getCardInfo reads, and the comment keeps saying so.

The reporting paths are unaffected. HotWordsAdapter builds its report parameters from reportType, modulePosition, isIntervene, internalTrackId and index, none of which this touches. SearchActivity only uses ALL_WORDS_TYPE and passes the whole result around. The new constants sit next to the type codes but are separate fields, so the string codes compared in isFirstHistory and passed to searchWithText stay the same.

A unit test should pin the formatter on these inputs: "9999", "10000", "12345", "99999999", "100000000", "123456789", a non-numeric string, and an empty string. It should also check that getCardInfo on a UGC item with a count of at least 10000 and below 100000000 ends in "万播放". Finally, it should check that a PGC item with "A/B" still yields "B". TextUtils is already used in this class, so such a test probably needs the same Android stubbing the class requires today.

@@ -4,7 +4,7 @@
  * value from the optional SearchItem in extra, returning an empty string or null when extra is
  * missing, and most branch on whether that item is UGC or PGC. Reporting state (reportType,
  * modulePosition, index, isReport) travels with the item, and consumeReport lets a report fire
- * once per instance.
+ * once per instance. UGC play counts on the card are shortened to 万 or 亿 units.
  */
 package com.galrator.tv.yst.ui.main.api.search;
 
@@ -45,6 +45,13 @@
     public static String HOT_UP_TYPE = "4";
     public static String ALL_WORDS_TYPE = "99";
 
+    /**
+     * Play counts at or above this value are shown in 万, and at or above
+     * {@link #PLAY_COUNT_YI} in 亿, truncated to one decimal place.
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+    private static final long PLAY_COUNT_YI = 100000000L;
+
     public String reportType; // 类型，用来上报
     public int modulePosition; // 相对位置，用来上报
     public boolean requireItemFocus = false;
@@ -153,9 +160,9 @@
             return "";
         }
         if (extra.isUgc()) {
-            // The count comes from extra.archiveView, not this object's archiveView field; "12345"
-            // becomes "12345播放".
-            return extra.archiveView + "播放";
+            // The count comes from extra.archiveView, not this object's archiveView field, and is
+            // shortened by formatPlayCount: "12345" becomes "1.2万播放", "9999" stays "9999播放".
+            return formatPlayCount(String.valueOf(extra.archiveView)) + "播放";
         } else if (extra.isPgc() && extra.cardCategory != null) {
             // PGC cards show the text after the first slash, so "A/B/C" gives "B/C"; a category
             // with no slash gives an empty string.
@@ -165,6 +172,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns a raw play count into the compact form shown on cards: "9999" stays "9999",
+     * "10000" becomes "1万", "12345" becomes "1.2万" and "123456789" becomes "1.2亿". The
+     * decimal is truncated, not rounded, so "99999999" gives "9999.9万" rather than "10000万".
+     * Anything that is not a whole number of at least 10000, such as text the server has already
+     * formatted, is returned unchanged.
+     */
+    public static String formatPlayCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PLAY_COUNT_WAN) {
+            return raw;
+        }
+        if (count >= PLAY_COUNT_YI) {
+            return formatWithUnit(count, PLAY_COUNT_YI, "亿");
+        }
+        return formatWithUnit(count, PLAY_COUNT_WAN, "万");
     }
 
     @Nullable
@@ -226,4 +259,19 @@
         return SEARCH_HISTORY_TYPE.equals(reportType)
                 && modulePosition < groupCount;
     }
+
+    /**
+     * Writes count in the given unit with at most one truncated decimal, dropping a trailing
+     * ".0": 12345 in units of 10000 gives "1.2万", 20000 gives "2万". Integer arithmetic keeps
+     * the decimal point independent of the default locale.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
